A form that shows the terms-and-conditions checkbox has no way to keep the user's choice. Every time the footer is set up, the checkbox starts unchecked and the button starts disabled, so a user who already accepted has to accept again. The form is also not told when the choice changes, and it cannot ask whether a service needs acceptance at all. Forms should be able to do all three. Setting a footer up again must not report a change through an earlier setup. Forms that use none of this should behave as they do now.

`setupCheckboxFooter` unconditionally sets `checkbox.isChecked` to false, and when the checkbox applies it also sets `button.isEnabled` to false. The only thing that reacts to the user ticking or unticking the checkbox afterwards is a listener that copies `checked` into `button.isEnabled`. The accepted state therefore lives only in the widget, and each new call on the same footer throws it away. A form that calls the function a second time, for example after reloading its `serviceDetail`, silently undoes the user's tick.

The form cannot work around this cleanly today. If it ticks the checkbox itself after the call, it has to find `cbTermsConditions` and rely on the internal listener to enable the button. If it attaches its own listener to learn about changes, it replaces the one that drives the button, because a `CompoundButton` holds a single checked-change listener. So both the starting state and the notification have to go through this function, which already owns the checkbox and the button together.

I add two optional parameters. `termsAccepted` defaults to false and gives the starting state, and `onTermsAcceptedChange` defaults to null and receives the later changes. Kotlin callers that pass the present three arguments keep compiling and get the same starting state. The two belong together: a form stores what the callback reports, probably in a view model or a field, and passes the stored value back on the next setup.

The obvious alternative is to leave the checkbox as it is and drop the reset. That would make a reused footer carry one service's acceptance over to another service with different terms, since nothing in the footer knows which terms the tick belongs to. Starting unchecked is the right default, and only the form can say that a stored acceptance is for the same service. Reading the checkbox back on demand is another option, but it only works while the footer view exists, whereas a callback lets the form hold the value independently of the view.

The order of operations matters once a callback exists. At present the checkbox is reset while a listener from an earlier call may still be attached. Today that is harmless, because such a listener only disables the button and both branches set `button.isEnabled` afterwards. With a callback it would not be: resetting a ticked checkbox would tell the form that the user has withdrawn acceptance, which would overwrite the stored value. I therefore clear the listener first, then set the starting state, and attach the new listener only after that. The starting state is never reported, which is sensible because the form supplied it.

Clearing the listener has one more effect. When the footer is set up again for a service without a checkbox, the earlier listener used to stay on the hidden checkbox, and now it is gone. That is what I want, because a hidden checkbox has no business enabling the button or notifying anyone. For the same reason `termsAccepted` has no effect when the checkbox is hidden: the checkbox stays unchecked, and the else branch still enables the button.

The form also needs to tell "not accepted" from "not asked". With only the callback, silence could mean either. The condition is already computed as `hasTermsConditions && hasDescription`, but it is local to the function, so a form would have to copy it and could drift from it. I move it into `requiresTermsAcceptance` and let the setup call that, so there is one definition. The flag alone or the text and URL alone are still not enough, and a null `serviceDetail` still gives false.

The divider depends on `hasDescription` separately from the flag, so the text-and-URL check has to remain available by itself. I put it into a private `hasTermsDescription`, which both the setup and `requiresTermsAcceptance` use. It stays private because I see no reason for a form to ask about the description without the flag. The expression for `termsDividerView.isVisible` does not have to change.

Take a service whose `has_terms_conditions` is true and whose text and URL are both non-empty, and suppose the user has ticked the checkbox before the footer is set up again. Under the present lines, `isChecked` becomes false and `button.isEnabled` ends as false. Under the new lines, a form that passes `termsAccepted = true` gets `isChecked` true and `button.isEnabled` true, with no call to either the old or the new callback. If the user then unticks the checkbox, the button is disabled and the new callback receives false.

Now take the same text and URL with `has_terms_conditions` false, again with `termsAccepted = true`. `requiresTermsAcceptance` returns false, so the checkbox is hidden and unchecked, the button is enabled and the callback never runs. Apart from the listener being cleared, this is the result the present lines give. The existing comment about acceptance not being needed without the flag moves to the function that now makes the decision.

Tests should pin down the default call, the restored call, a second setup that does not notify the first callback, and the hidden case with `termsAccepted` set to true. `requiresTermsAcceptance` deserves a small table over the flag, the text and the URL, including null and empty strings. One thing still has to be checked on a device: Android may restore the checkbox's own saved state after the setup has run, and that would reach the callback as an ordinary change. It should probably carry the same value the form has stored, so I expect no conflict.

@@ -34,36 +34,49 @@
 /**
  * Wires the terms-and-conditions checkbox and link in a form footer.
  *
- * The checkbox is shown, and the button disabled until it is checked, only when the service
- * requires terms and conditions and provides both their text and their URL.
+ * The checkbox is shown, and the button disabled while it is unchecked, only when the service
+ * requires terms and conditions and provides both their text and their URL. See
+ * [requiresTermsAcceptance].
+ *
+ * The footer can be set up more than once. Each call puts the checkbox into the state given by
+ * [termsAccepted] and replaces the listener of the call before, so a form that wants to keep the
+ * user's choice must pass it in again.
+ *
+ * @param termsAccepted whether the user has already accepted the terms of this service. The
+ * checkbox then starts checked and the button enabled. Has no effect when the checkbox is hidden.
+ * @param onTermsAcceptedChange called with the new state each time the checkbox changes after
+ * this call. Not called for the starting state, and never when the checkbox is hidden.
  */
 fun setupCheckboxFooter(
     fragment: Fragment,
     serviceDetail: Menu.ServiceDetail?,
-    footer: View
+    footer: View,
+    termsAccepted: Boolean = false,
+    onTermsAcceptedChange: ((Boolean) -> Unit)? = null
 ) {
     val checkbox = footer.findViewById<AppCompatCheckBox>(R.id.cbTermsConditions)
     val button = footer.findViewById<MenuSimpleButton>(R.id.ssb_wecare_button)
     val termsCheckboxLabelView = footer.findViewById<TextView>(R.id.checkboxLabelView)
     val termsDividerView = footer.findViewById<View>(R.id.termsDividerView)
 
-    // Unchecked before any listener is attached here, so the disabled button set below matches the
-    // box's starting state.
-    checkbox.isChecked = false
+    // A listener left by an earlier setup must not see the box being put into its starting state,
+    // or it would report a change that the user did not make.
+    checkbox.setOnCheckedChangeListener(null)
     val text = serviceDetail?.terms_conditions_text
     val link = serviceDetail?.terms_conditions_url
-    val hasDescription = !text.isNullOrEmpty() && !link.isNullOrEmpty()
-    val hasTermsConditions = serviceDetail?.has_terms_conditions == true
+    val hasDescription = hasTermsDescription(serviceDetail)
+    val hasCheckbox = requiresTermsAcceptance(serviceDetail)
 
-    // Terms text and URL alone are not enough. Without the has_terms_conditions flag, the box
-    // stays hidden and the button enabled.
-    val hasCheckbox = hasTermsConditions && hasDescription
+    // Set before the new listener is attached, so the starting state is not reported as a change.
+    // A hidden box always stays unchecked.
+    checkbox.isChecked = hasCheckbox && termsAccepted
     if (hasCheckbox) {
         checkbox.setOnCheckedChangeListener { _, checked ->
             button.isEnabled = checked
+            onTermsAcceptedChange?.invoke(checked)
         }
         checkbox.isVisible = true
-        button.isEnabled = false
+        button.isEnabled = termsAccepted
     } else {
         checkbox.isVisible = false
         button.isEnabled = true
@@ -82,6 +95,26 @@
     termsDividerView.isVisible = hasDescription || hasCheckbox
 }
 
+/**
+ * Tells whether the user has to accept terms and conditions before using the given service, which
+ * is when [setupCheckboxFooter] shows the checkbox.
+ *
+ * Lets a form tell terms that were not accepted from terms that were never asked for.
+ */
+fun requiresTermsAcceptance(serviceDetail: Menu.ServiceDetail?): Boolean {
+    // Terms text and URL alone are not enough. Without the has_terms_conditions flag, there is
+    // nothing to accept.
+    val hasTermsConditions = serviceDetail?.has_terms_conditions == true
+    return hasTermsConditions && hasTermsDescription(serviceDetail)
+}
+
+/** Tells whether the service provides both the text and the URL of its terms and conditions. */
+private fun hasTermsDescription(serviceDetail: Menu.ServiceDetail?): Boolean {
+    val text = serviceDetail?.terms_conditions_text
+    val link = serviceDetail?.terms_conditions_url
+    return !text.isNullOrEmpty() && !link.isNullOrEmpty()
+}
+
 /** Shows a dialog with the fill-all-fields title and the given message. */
 fun Fragment.error(message: String) {
     // A fragment with no activity shows no dialog.
